The membership record stores a daily share date and counter, but it offers no way to read or bump that counter for a given day. Every caller must repeat the "same day, else zero" logic and remember to reset the counter when the day changes. The record should answer how many shares were made on a given day and count a new share correctly across day boundaries.

The class keeps `dailyShareDate` and `dailyShareCount` as plain public fields, and nothing in it ties them together. The helpers that do exist all deal with the membership level through `statusAt`. As far as I know, the repository already does the share bookkeeping by hand. It compares `dailyShareDate` with today's string to decide whether `dailyShareCount` still counts, zeroes the counter when the day differs, and then increments it. That rule belongs with the data it governs. Any second caller that forgets the date comparison would read yesterday's count as today's, and a caller that forgets the reset would keep adding to a stale total.

I want two instance methods next to `statusAt`, both taking the day as a string argument. The first returns the count for that day, or 0 when the stored date is a different day. The second moves the stored date to that day, restarts the counter at 0 if the day changed, increments it, and returns the new count. I pass the day in rather than reading the clock inside the class. The stored value is a string whose format the callers choose, and formatting a date here would impose a format the saved data may not use. `statusAt` takes `now` for the same reason, so this keeps the class testable in the same way. The comparison uses `Equality.areEqual`, like `equals` and the serializer, so a null stored date simply counts as a different day. Plain string equality also means the caller must use the same date format every time. That is already true of the inline logic.

Nothing about serialization changes. The same five fields hold the same kinds of values, and the default check in `serialize` still compares `dailyShareDate` with "" and the count with 0. The header comment currently says the static helpers all go through `statusAt` with the current clock. It needs to distinguish the status helpers from the new share helpers, which read no clock and only touch the two share fields. The existing static methods and every current caller keep their behaviour. The repository can move onto the new methods later, but it does not have to.

Examples: with `dailyShareDate` "2024-05-01" and `dailyShareCount` 3, asking for "2024-05-01" gives 3, and asking for "2024-05-02" gives 0. Today a caller must compute both results by hand. Recording a share for "2024-05-02" sets the date to "2024-05-02" and the count to 1 and returns 1. Recording one for "2024-05-01" instead returns 4. A fresh state from the no-argument constructor has date "" and count 0, so its first share on any real day returns 1.

A test should cover a same-day increment, a day rollover that resets to 1, a read for a different day returning 0 without changing the fields, and a null stored date being treated as a new day.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's membership record (status level, expiry time, daily share counter and per-level
- * limits) and the kotlinx.serialization serializer that reads and writes it. The static helpers
- * all go through statusAt with the current clock, which turns an expired or out-of-range status
- * into a level from 0 to 2. isAllowed then uses that level to index the canUseAi list of the
+ * limits) and the kotlinx.serialization serializer that reads and writes it. The static status
+ * helpers all go through statusAt with the current clock, which turns an expired or out-of-range
+ * status into a level from 0 to 2. The share helpers sharesOn and recordShare read no clock; they
+ * take the day as a string from the caller and treat a counter stored under any other day as 0.
+ * isAllowed then uses that level to index the canUseAi list of the
  * limits, falling back to the list's first entry. The serializer writes a field only when it
  * differs from the no-argument constructor's default, unless the format asks for defaults. On
  * reading, any absent field gets that same default, so an omitted key round-trips to the default
@@ -83,6 +85,25 @@
         // Worked case: memberStatus 1 and expireTime 1000 give 1 at now 1000 (the test is strict)
         // and 0 at now 1001.
         return (expireTime > 0 && now > expireTime) ? 0 : (int) Math.min(Math.max(memberStatus, 0L), 2L);
+    }
+
+    // Shares counted on the given day; a counter stored under another day counts as 0
+    public final long sharesOn(String today) {
+        // Example: dailyShareDate "2024-05-01" with dailyShareCount 3 gives 3 for "2024-05-01" and
+        // 0 for "2024-05-02". The fields are left untouched either way.
+        return Equality.areEqual(this.dailyShareDate, today) ? this.dailyShareCount : 0L;
+    }
+
+    // Counts one share on the given day, restarting the counter when the day has changed
+    public final long recordShare(String today) {
+        // Example: dailyShareDate "2024-05-01" with dailyShareCount 3 returns 4 for "2024-05-01",
+        // and for "2024-05-02" moves the date there and returns 1.
+        if (!Equality.areEqual(this.dailyShareDate, today)) {
+            this.dailyShareDate = today;
+            this.dailyShareCount = 0L;
+        }
+        this.dailyShareCount++;
+        return this.dailyShareCount;
     }
 
     // Falls back to the first entry when the index is out of range
